A screen that shows the batch list cannot ask it which batches are ticked. It only hears the position of a clicked checkbox, with the same arguments whether the box was ticked or cleared, and it hears nothing when the whole list is selected or reset. Each screen has to mirror the ticks itself and can drift from what the rows show.

Let a screen read the ticked batches and a single row's state at any time. Optionally, also tell it the current selection, and whether every batch is ticked, after each click, select-all and reset. Existing screens must keep working unchanged.

The adapter already holds everything needed to know which rows are ticked. `userChecked` records the state a row was left in by a click, and `selectAll` covers every row without an entry. `onBindViewHolder` combines the two as `userChecked[position] ?: selectAll` to set the checkbox. But `userChecked` is private and nothing hands out the combined answer, so the list draws the selection correctly and keeps it to itself.

What leaves the adapter today is one call, `mListener.onClick(position, 1, 1)`, made for ticking and unticking alike. A screen that wants the selection must start from an assumed state and flip its own copy on every call. It must also adjust that copy itself whenever it calls `selectAll()` or `reset()`, because those two only clear `userChecked`, set the flags and call `notifyDataSetChanged()`. `AdminBatchActivity` calls both of them on its adapter, so it probably keeps such a copy.

Take a fresh list of three batches named A, B and C. The user ticks A and then unticks it. Today the listener receives `onClick(0, 1, 1)` twice, and nothing in the second call differs from the first. With the new behaviour those two calls still arrive as they are, but each is followed by a report of the selection: first a list holding A, then an empty list, both with the all-ticked value false.

The public `selectAll` flag looks like a way to answer the question, but it is not one. Suppose the screen calls `selectAll()` on the same three batches and the user then clears B. The flag stays true, while `userChecked` holds false for position 1. Reading the flag gives "everything", although the row for B is clear. The new query returns A and C, and the all-ticked answer is false. The reverse case fails as well: three rows ticked by hand leave the flag false, while the new answer is true.

So I put the fallback expression in one public function, `isRowChecked`, and have the bind code call it too. The checkbox and the reported selection then come from the same rule and cannot disagree. `selectedBatches` filters `list` by that function, and `allRowsChecked` tests every index with it. I prefer this to keeping a second set of selected items inside the adapter, because that set would have to be updated in the click handler, in `reset()` and in `selectAll()`, which is the duplication I want to spare the screens.

Another option is to change the arguments of the existing `onClick` call, for instance by passing 0 in place of one of the 1 values on unticking. I reject it because existing implementations of `BatchClick` may depend on those values, and it would still say nothing about `reset()` and `selectAll()`. Adding an abstract method to `BatchClick` would force every implementation to change. A separate `SelectionListener`, passed as a last constructor parameter that defaults to null, leaves both existing screens compiling: `AddContentActivity` and `AdminBatchActivity` go on constructing the adapter as they do now and simply get no reports.

The order inside the click handler matters. `userChecked[position]` is already written before `mListener.onClick` runs, and I keep it that way. A screen that stays with `BatchClick` can therefore call `isRowChecked(position)` from inside its `onClick` and get the state after the click. The existing comment says that the call does not show which way the box changed. That remains true, so I extend the comment to say where the answer is. The selection report goes after `mListener.onClick`, so existing listeners run first, as before.

In `reset()` and `selectAll()` the report comes last, once the flag is set and the recorded choices are cleared. It does not have to wait for the rows to be redrawn, because the selection is computed from `userChecked` and `selectAll` and never from a checkbox. For the same reason it includes batches that are scrolled off screen. I report on every call, even when `reset()` finds nothing ticked. Suppressing such calls would mean remembering the previous selection, and a repeated report of the same state does no harm to a screen that simply displays it.

An empty list needs a deliberate answer. Testing all indices of an empty list gives true, so after `reset()` on an empty list a screen would be told that everything is ticked. I require `list` to be non-empty before `allRowsChecked` can return true. `selectedBatches` needs no special handling, since filtering an empty list gives an empty list.

Choices are keyed by position, and this change does not alter that. If the screen shortens the list behind the adapter, an entry for a position past the end may linger in `userChecked`. Because `selectedBatches` and `allRowsChecked` walk the current `list` and not the map, such an entry is ignored instead of producing an index error. If the screen reorders the list, a stored choice stays with its position, exactly as the checkbox does at bind time, so the report still matches what the rows show.

The returned list is a new one built by `filterIndexed`, so a screen can keep it without it changing under later clicks. The cost is a pass over the whole list for the selection and at most another for the all-ticked value on each report. For a list of batches ticked by hand that is negligible, and the work is skipped entirely when no selection listener was passed.

A test should pin down the mixed cases: a clear row after `selectAll()`, a ticked row after `reset()`, and every row ticked by hand, checking both the selected batches in list order and the all-ticked value. It should also check that an empty list is never reported as all ticked, that `BatchClick` still receives the position with 1 and 1, and that an adapter built with only three arguments binds and clicks normally.

@@ -4,6 +4,8 @@
  * BatchActionActivity for that batch. A row's checkbox comes from its own recorded choice if it
  * has one, and otherwise from the adapter-wide selectAll flag. reset and selectAll drop all
  * recorded choices and rebind every row, which ticks or unticks the whole list at once.
+ * The resulting selection can be read with isRowChecked, selectedBatches and allRowsChecked, and
+ * an optional SelectionListener is told about it after each click, reset and selectAll.
  */
 package com.talnenia.connect.admin.views.batch
 
@@ -25,7 +27,8 @@
 class RegisteredBatchAdapter(
     val context: Context,
     val list: List<BatchesItem>,
-    val mListener: BatchClick
+    val mListener: BatchClick,
+    val selectionListener: RegisteredBatchAdapter.SelectionListener? = null
 ) : RecyclerView.Adapter<RegisteredBatchAdapter.ViewHolder>() {
     /**
      * reset and selectAll never both stay true, since each setter clears the other. They stay set
@@ -39,6 +42,19 @@
      * click; a missing key means the row follows selectAll.
      */
     private val userChecked = HashMap<Int, Boolean>()
+
+    /**
+     * Receives the whole selection, unlike BatchClick, which only gets the clicked position. A
+     * screen that uses it does not have to keep its own copy of the ticks.
+     */
+    interface SelectionListener {
+        /**
+         * Called after the user clicks a checkbox, and after reset and selectAll, even if the
+         * selection is the same as before. selected holds the ticked batches in list order,
+         * including those scrolled off screen; allSelected is the value of allRowsChecked.
+         */
+        fun onSelectionChanged(selected: List<BatchesItem>, allSelected: Boolean)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
@@ -73,13 +89,15 @@
             holder.tvBatchCode.text = "Batch Code:- ${list[position].batchCode}\nBatch Type:- Private"
         }
         // A row the user has changed shows that choice; any other row follows selectAll.
-        holder.cbBatch.isChecked = userChecked[position] ?: selectAll
+        holder.cbBatch.isChecked = isRowChecked(position)
         holder.cbBatch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 userChecked[position] = holder.cbBatch.isChecked
                 // Called on both ticking and unticking, always with 1 and 1 as the last two
-                // arguments, so the call itself does not say which way the box changed.
+                // arguments, so the call itself does not say which way the box changed. The new
+                // state is already stored here, so the listener can ask isRowChecked(position).
                 mListener.onClick(position, 1, 1)
+                reportSelection()
             }
         })
         holder.tvView.setOnClickListener(object : View.OnClickListener{
@@ -109,6 +127,7 @@
         selectAll = false
         userChecked.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -120,6 +139,37 @@
         reset = false
         userChecked.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Whether the row at this position is ticked: the user's own choice if there is one, otherwise
+     * selectAll. The checkbox is bound from the same answer.
+     */
+    fun isRowChecked(position: Int): Boolean {
+        return userChecked[position] ?: selectAll
+    }
+
+    /**
+     * The ticked batches in list order, as a new list that later clicks do not change. After
+     * selectAll and unticking row 3 it holds every batch except the one at position 3.
+     */
+    fun selectedBatches(): List<BatchesItem> {
+        return list.filterIndexed { position, _ -> isRowChecked(position) }
+    }
+
+    /**
+     * Whether every batch is ticked, by selectAll or by hand. The selectAll flag cannot tell this,
+     * because it does not follow single clicks. An empty list counts as not all ticked.
+     */
+    fun allRowsChecked(): Boolean {
+        return list.isNotEmpty() && list.indices.all { isRowChecked(it) }
+    }
+
+    private fun reportSelection() {
+        // Without a listener the list is not walked at all.
+        val listener = selectionListener ?: return
+        listener.onSelectionChanged(selectedBatches(), allRowsChecked())
     }
 
 }
